Anything typed on the comment screen is lost the moment the user leaves it. Backing out, switching apps or being interrupted before the request succeeds throws away both the written comment and the chosen rating. Reopening the screen for the same game starts empty again, which is frustrating for longer reviews.

The screen should remember an unsent comment and rating for each game and bring them back the next time it opens for that game. The kept draft should be dropped once the server accepts the comment or reports that the game was already rated. A failed submission should keep it.

Today the screen holds its state only in the views. `commentEdit` holds the text, `ratingBar` holds the rating, and `scoreView` mirrors the rating through the change listener set in `setListeners`. `onCreate` inflates the layout, reads `game_id` from the intent and wires the listeners. Nothing is written anywhere until `submitComment` posts to the discuss endpoint. The back button calls `onBackPressed`, which finishes the activity, and the views go with it. Any interruption that ends the activity loses the work: the back arrow, the system back key, or the process being reclaimed while the user is elsewhere.

The failure paths make this worse. When the request errors, the dialog offers a retry. If the network stays down, the user gets the `Network_fail` toast and may give up and leave. When the server returns a status other than success or done, the failure toast shows and the screen stays open. A user who then backs out has nothing left. In every one of these cases the text survives only as long as the activity does.

A worked example shows the gap. The user opens the screen for game id "42", types "Great game, a bit short", moves the bar to 4 (the listener writes "4.0" into the label) and then presses the back arrow. Under the present lines the activity finishes, and the next launch with game_id "42" shows an empty field, a zero bar and a blank label. What I want is that the same launch shows "Great game, a bit short" in the field, the bar at 4 and "4.0" in the label.

I key the draft on the game id because the screen is always opened for one game. A draft for one game must never appear on another game's screen. I keep it in a private `SharedPreferences` file named for drafts, opened in `initViews` next to the other one-time setup. I use two keys per game: one for the raw text and one for the rating as a float. The file already writes a flag through `PrefsHelper.put`, but I only know that helper's boolean setter from this file. I do not want to guess at its read methods or its float support, so the plain platform preferences are the safer tool here. Prefixed keys in their own file also keep draft entries from colliding with whatever the app stores elsewhere.

I save in `onPause` rather than in the back handler. The back arrow is only one way out. `onPause` runs for the back key, for switching apps, for an incoming call and before a configuration change. Hooking only `backView` would miss most of the real interruptions. `onSaveInstanceState` would cover rotation but not a deliberate back press, and surviving that is exactly what the task asks for.

`saveDraft` stores the untrimmed text so the user gets back exactly what they typed, spacing included. If the trimmed text is empty and the rating is zero, there is nothing worth keeping. In that case it removes any older draft for the game instead of writing an empty one. So a user who clears the field and the bar and leaves does not get stale content back on the next visit. I use `apply` because this runs on the main thread during pause and must not block.

Restoring happens at the end of `onCreate`, after `setListeners`. That order matters. `ratingBar.setRating` notifies the change listener, and the listener is what writes the value into `scoreView`. Restoring after the listeners are attached lets the label fill itself as "4.0" through the existing path, with no duplicated formatting. If I restored before the listener existed, the bar would show 4 while the label stayed blank. `submitComment` would still fall back to the bar's value, but the screen would look inconsistent. A stored rating of zero is not pushed into the bar, since that is already the bar's state. A missing text entry leaves the field alone. After setting the text I move the cursor to its end so the user can keep typing.

The draft has to disappear when it has served its purpose. On "success" the comment is stored server side. On "done" the server says the game is already rated, so a kept draft could never be submitted and would only confuse the next visit. Both branches call `clearDraft` before `finish`. The `else` branch deliberately does not: a failed comment is exactly what the user would want back. The network error path also leaves the draft alone, and so does the login hand-off in `onSuccess`.

There is a subtle ordering issue with clearing. `finish` leads to `onPause`, and by then the field still holds the submitted text and the bar still holds the rating. A naive `onPause` save would write the just-accepted comment straight back. To prevent that, `clearDraft` sets a `draftClosed` flag, and `saveDraft` returns early when the flag is set. The flag is never reset, because both branches that set it finish the activity. A second example covers this case. The user submits "Nice" with 5 stars and the server answers success. Today the activity simply finishes. With the change, the two keys for that game are removed, the flag is set, the following `onPause` writes nothing, and the next launch opens empty as it does today.

The game id can be missing if a caller starts the screen without the extra, since `readGameId` just takes `getStringExtra`. A key built from a null id would make every id-less launch share one draft. So saving, restoring and clearing are all skipped when the id is null or empty. In that case the screen behaves as it does now.

Rotation needs a check, since the activity is recreated. `onPause` saves the current text and rating, the new instance restores them in `onCreate`, and then the framework's own view state restore puts the same text and rating back into the same views. Both sources agree, so nothing flickers or doubles. The interplay with `submitComment` also stays simple. It reads the views at call time as before, so a restored draft is submitted exactly as if it had been typed. The retry and login resubmits re-read the same views and are unaffected.

Nothing a caller relies on changes. The intent extra is the same, the request parameters and the endpoint are unchanged, and the success branch still sets the `datails_comments` preference and resets `Datails_comments_framgnet.initialized`. The toasts, their texts and their order are untouched. The new state lives in its own preferences file, which no server or other screen reads. The header comment and the comment in the success branch both describe what happens on each outcome, so I extend them to mention the draft. Otherwise they would no longer be true.

A test should cover several things. Pausing with text and a rating stores both under the game's keys. A fresh launch for the same id restores the text, the bar and the "4.0" label, while a launch for a different id stays empty. Pausing with a blank field and a zero bar removes an older draft. A "success" or "done" response leaves no keys behind even after the following pause, while an unknown status keeps them. A launch without `game_id` never touches the draft file.

@@ -5,10 +5,16 @@
  * request, and a network error offers a retry that resubmits. On a response past the login check,
  * a status string picks the outcome: a success toast and finish, finish because the game was
  * already rated, or a failure toast while staying on the screen.
+ *
+ * An unsent comment and rating are kept per game while the screen is left, and are put back the
+ * next time it opens for the same game. The kept draft is dropped on success or when the game was
+ * already rated; a failed or interrupted submission keeps it.
  */
 package com.ds.eyougame.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +47,15 @@
     private TextView scoreView;
     private CustomDialog loadingDialog;
 
+    // Unsent comment text and rating are kept per game in this private store.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_SCORE_PREFIX = "draft_score_";
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the comment or already holds one, so leaving the screen
+    // afterwards does not store the submitted text again.
+    private boolean draftClosed;
+
     //活动 实现创建响应方法
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,15 @@
         readGameId();
 
         setListeners();
+        // Restored after the listeners so the rating listener fills the score label.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back arrow.
+        saveDraft();
     }
 
     public void submitComment() {
@@ -119,16 +143,21 @@
 
                             if (error_code.equals("success")) {
                                 ToastUtils.showMessage(Activity_comments.this, getString(R.string.gmae_Comments_are_successful), type);
-                                // On success two values that outlive this screen change before it
-                                // finishes: a preference flag set to true, and the comments
-                                // fragment's static initialized field set to false.
+                                // On success three values that outlive this screen change before it
+                                // finishes: a preference flag set to true, the comments fragment's
+                                // static initialized field set to false, and this game's kept draft
+                                // removed.
                                 PrefsHelper.put(getApplicationContext(), "datails_comments", true);
                                 Datails_comments_framgnet.initialized = false;
+                                clearDraft();
                                 finish();
                             } else if (error_code.equals("done")) {
+                                // The game is already rated, so a kept draft could never be sent.
+                                clearDraft();
                                 finish();
                                 ToastUtils.showErrorMessage(Activity_comments.this, getString(R.string.game_You_have_evaluated), type);
                             } else {
+                                // The draft stays so the user finds the comment again next time.
                                 ToastUtils.showErrorMessage(Activity_comments.this, getString(R.string.gmae_Comments_are_fail), type);
                             }
                         }
@@ -159,6 +188,57 @@
         });
     }
 
+    private boolean hasDraftKey() {
+        // Without a game id every launch would share one draft, so drafts are skipped instead.
+        return gameId != null && gameId.length() > 0;
+    }
+
+    private void saveDraft() {
+        if (draftClosed || !hasDraftKey()) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty() && rating == 0f) {
+            // Nothing worth keeping; drop any older draft for this game.
+            editor.remove(DRAFT_TEXT_PREFIX + gameId);
+            editor.remove(DRAFT_SCORE_PREFIX + gameId);
+        } else {
+            // The text is kept as typed so it comes back exactly the same.
+            editor.putString(DRAFT_TEXT_PREFIX + gameId, text);
+            editor.putFloat(DRAFT_SCORE_PREFIX + gameId, rating);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + gameId, null);
+        float rating = draftPrefs.getFloat(DRAFT_SCORE_PREFIX + gameId, 0f);
+        if (text != null) {
+            commentEdit.setText(text);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        if (rating > 0f) {
+            // The change listener writes the restored value into the score label.
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + gameId)
+                .remove(DRAFT_SCORE_PREFIX + gameId)
+                .apply();
+    }
+
     private void readGameId() {
         Intent intent = getIntent();
         this.gameId = intent.getStringExtra("game_id");
@@ -176,6 +256,7 @@
         TextView titleView = (TextView)findViewById(R.id.title_tv);
         // One dialog instance is reused for every submit, including retries.
         loadingDialog = new CustomDialog(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         titleView.setText(getString(R.string.User_Infomation_I_have_a_question));
     }
